Long command texts cannot be sent. Persian text that does not fit in one SMS, counting the password and code prefix, goes to a single-message send. That send probably fails, and the user is sent to the permissions page. Any text the counters allow should reach the device, split into parts if needed.

sendSms builds smsText as "*" + password + "*" + command and sends it in two places: the Yes handler of the confirmation dialog and the else branch used when no confirmation is wanted. Both call sendTextMessage(phone, null, smsText, null, null). That method sends exactly one SMS, and nothing checks the length. The boxes hold Persian text, which is encoded as Unicode. A single Unicode SMS holds 70 characters, against 160 for plain text. The counters show how many characters the user has typed, but nothing stops a long text. An oversized text probably fails inside the platform and raises an exception. The catch then shows the "check permissions" toast and opens the app details settings, which sends the user the wrong way.

The fix is to let SmsManager split the text. divideMessage returns the parts, and sendMultipartTextMessage sends them as one concatenated message. A short text gives a single part, so short commands behave exactly as today. I prefer this to rejecting long texts in each of the seven button handlers. That would duplicate a limit in seven places and still block text the user clearly meant to send. Splitting in the two send sites covers every button at once. I use the fully qualified java.util.ArrayList, as the file already does for Settings, so no import is needed.

Take password "1234" and box 1 holding 70 Persian letters. The message is "*1234*81*" followed by the letters, which is 9 + 70 = 79 characters. Today that goes to sendTextMessage as one SMS and probably ends in the catch and the settings page. With the new lines, divideMessage returns two parts, since a multipart Unicode segment holds fewer than 70 characters, and both parts go out. "abc" with the same password gives "*1234*81*abc", one part, as before. The sent and delivery lists stay null, so the success toast still only means the message was handed over. The comment saying this is reworded to talk about lists. It still has to be checked that the receiving device reassembles concatenated messages. It probably does, since phones and modems reassemble the parts themselves.

A test should pin down that a text over 70 Unicode characters produces more than one part and no settings launch, and that a short text still produces exactly one part.

@@ -81,10 +81,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 SmsManager smsManager = SmsManager.getDefault();
-                                // Both PendingIntent arguments are null, so no sent or delivery
+                                // divideMessage splits a text that does not fit in one SMS
+                                // (160 plain or 70 Unicode characters, as with Persian text) into
+                                // parts; a short text gives a single part and goes out as before.
+                                java.util.ArrayList<String> parts = smsManager.divideMessage(smsText);
+                                // Both PendingIntent lists are null, so no sent or delivery
                                 // result comes back. The success toast below only means the
                                 // message was handed to SmsManager, not that it arrived.
-                                smsManager.sendTextMessage(phone, null, smsText, null, null);
+                                smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
                                 Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 // Any exception from the send lands here, such as a
@@ -121,7 +125,9 @@
             try {
 
                 SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(phone, null, smsText, null, null);
+                // Split the same way as the Yes handler, so long texts are sent in parts here too.
+                java.util.ArrayList<String> parts = smsManager.divideMessage(smsText);
+                smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
                 Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
